Every signed request carries a timestamp taken straight from the device clock. On a device whose clock is wrong, each request tells the service the wrong time, and it stays wrong for as long as the clock does, even though the service's responses normally state the correct time. Please make request timestamps follow the service's clock once one of its responses shows the device to be off by 30 seconds or more. Devices whose clock is about right should keep sending exactly what they send now, and the timestamp must remain whole epoch seconds.

The signing interceptor starts by computing `timestamp` as `Clock.System.now().toEpochMilliseconds() / 1000` and sends that value as the "timestamp" header. Nothing adjusts it, so the service gets whatever the device believes the time to be. The interceptor then ends with a bare `execute(request)`, which hands back the call without looking at the response. The one piece of information that could correct the clock, the standard Date header, passes through this code unused.

This matters because a signed request with a timestamp normally exists so the receiver can judge its freshness. I can't confirm from here how strict the service is, but a stale or future timestamp is probably refused. If so, a device that boots with a bad clock fails on every signed call until someone sets the time. Even if the service is lenient, the header is still simply wrong, and the interceptor is the place that knows how to put it right.

My approach is to keep an offset in milliseconds, `mServerClockOffsetMillis`, starting at 0 and added to the device time before the division by 1000. After each call the interceptor gives the response to a small private function that subtracts `responseTime` from the Date header. Both numbers are epoch milliseconds, and `responseTime` comes from the uncorrected device clock, so each measurement is absolute. Corrections don't accumulate: a later response replaces the offset and never adds to it.

Take a device that runs an hour slow and reads 1_700_000_000_000 ms. Today it sends 1700000000, and ten seconds later 1700000010, both an hour behind. With the new lines the first request still sends 1700000000, because nothing has been learned yet. Suppose its response arrives at that same device instant with a Date of Tue, 14 Nov 2023 23:13:20 GMT, which is 1_700_003_600_000 ms. The offset becomes 3_600_000, and the request ten seconds later sends 1700003610, which is right.

Now take a healthy device at the same reading whose response carries a date only two seconds ahead. The difference is 2_000 ms, well under the 30_000 ms threshold, so the offset stays 0 and the next request sends 1700000010, exactly as today. I want that threshold because the Date header has one-second resolution and the response takes time to travel. Without it, every healthy device would pick up a little jitter for no gain. A difference of exactly 30_000 ms counts as off, in either direction.

Not every date can be trusted. A response from a host other than the service's tells us nothing about the service's clock, so the function compares the host of the call with the host of the configured service URL and ignores the rest. A response that passed through a cache can carry an old date, and caches mark those with an Age header, so those are skipped too. If the Date header is missing or can't be parsed, the previous offset stays. The parse is wrapped so that a malformed header can never turn a successful call into a failure.

I considered asking the service for its time during `init()`, but that would need an endpoint I know nothing about and would add a network call to start-up. Resending a request that was refused over its timestamp is also tempting, but I would have to guess what such a refusal looks like, and a second interceptor already deals with repeating failed calls. Learning from ordinary responses costs no extra traffic. The price is that the first request after start still goes out on device time, which I accept.

There is one more transition to think about. If the device clock is corrected while the app is running, the stored offset is briefly wrong, and the next request is off by that amount. Its response then shows the clocks agreeing, and the offset drops back to 0. So the error lasts until the next usable response and heals itself. Requests can overlap, so the field is volatile. Two responses racing to write it would produce nearly the same value, so a lock isn't warranted.

Nothing changes for callers. `ModelManager` builds the class with `HttpManagerImpl()`, and the constructor keeps its empty parameter list. The header name and the whole-second unit stay as they are. The nonce and signature should be computed from the same `timestamp` value, so they probably follow the correction by themselves, but that is worth checking, since a signature over a different time than the header would be worse than the present state. The comment at the top of the file gets a sentence about the service's clock, because the timestamp is no longer purely the device's.

A test with Ktor's mock engine would pin this down well. It should answer a first request with a Date an hour ahead and check that the second request's timestamp has moved by about 3600 seconds. Further cases should cover a date two seconds ahead, a date an hour ahead accompanied by an Age header, a foreign host and an unparsable Date, each leaving the timestamp on device time. A last case should return a correct date after a skewed one and check that the offset is gone.

@@ -4,6 +4,7 @@
  * sub-interface fields are lateinit and are assigned only there. Each request gets device headers,
  * the service base URL and a JSON content type. It then passes two HttpSend interceptors: one adds
  * a timestamp, a nonce and an MD5 signature, and the other may resend a failed non-POST call once.
+ * The timestamp follows the service's clock once a response has shown the device clock to be off.
  * Installed plugins add retries, 60-second timeouts, JSON conversion and full logging to Log.
  */
 package com.dralalio.food.support.proider.net
@@ -33,14 +34,18 @@
 import io.ktor.client.plugins.logging.Logger
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.client.request.header
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.utils.EmptyContent
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+import io.ktor.http.Url
 import io.ktor.http.contentType
 import io.ktor.http.content.TextContent
+import io.ktor.http.fromHttpToGmtDate
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.datetime.Clock
+import kotlin.math.abs
 
 class HttpManagerImpl : HttpInterface {
     private lateinit var mHttpClient: HttpClient
@@ -48,6 +53,11 @@
     private lateinit var mIOssInterface: IOssInterface
     private lateinit var mSearchInterface: SearchInterface
     private lateinit var mHotspotInterface: HotspotInterface
+
+    // Milliseconds to add to the device clock to get the service's time. It is 0 while the two
+    // clocks agree or no usable response has arrived yet. Volatile, because requests can overlap.
+    @Volatile
+    private var mServerClockOffsetMillis = 0L
 
     override fun init() {
         mHttpClient = HttpClient {
@@ -95,7 +105,9 @@
 
         // Adds timestamp, nonce and signature headers to each request
         mHttpClient.plugin(HttpSend).intercept { request ->
-            val timestamp = Clock.System.now().toEpochMilliseconds() / 1000
+            // The device clock may be wrong, so it is shifted by the offset learned from earlier
+            // responses.
+            val timestamp = (Clock.System.now().toEpochMilliseconds() + mServerClockOffsetMillis) / 1000
             // The timestamp is in whole seconds: for example, 5_000_123 ms gives 5000, so requests
             // made within the same second share a timestamp.
             request.header("timestamp", timestamp)
@@ -147,7 +159,10 @@
                 }
             }
             // Other methods and body types go out with a timestamp and nonce but no sign header.
-            execute(request)
+            val call = execute(request)
+            // The response tells the service's time, which corrects the timestamps that follow.
+            updateServerClockOffset(call.response)
+            call
         }
 
         // Sends the request once more if the first response status is not below 400, except a POST,
@@ -191,4 +206,31 @@
     override fun hotspot(): HotspotInterface {
         return mHotspotInterface
     }
+
+    /**
+     * Compares the Date header of a service response with the device time at which it arrived and
+     * keeps the difference for later timestamps. A response without a usable date leaves the
+     * known offset as it is.
+     */
+    private fun updateServerClockOffset(response: HttpResponse) {
+        // Only the service's own clock counts; answers from other hosts are ignored.
+        val serviceHost = Url(ModelManager.web().getServiceUrl().url).host
+        if (response.call.request.url.host != serviceHost) return
+        // An Age header marks a cached response, whose date may be long past.
+        if (response.headers[HttpHeaders.Age] != null) return
+
+        val serverMillis = response.headers[HttpHeaders.Date]
+            ?.let { date -> runCatching { date.fromHttpToGmtDate() }.getOrNull() }
+            ?.timestamp
+            ?: return
+        // responseTime is the uncorrected device clock, so offsets never add up.
+        val offset = serverMillis - response.responseTime.timestamp
+        mServerClockOffsetMillis = if (abs(offset) < MIN_CLOCK_OFFSET_MILLIS) 0L else offset
+    }
+
+    private companion object {
+        // Smaller differences come from network delay and the one-second resolution of the Date
+        // header, so they count as a correct device clock.
+        const val MIN_CLOCK_OFFSET_MILLIS = 30_000L
+    }
 }
